The code that handles an ActPickNotice tells its two statuses apart by the bare numbers 1 and 2, explained only by a comment above the branch. Each branch also sets the readying state on the presenter and on the view separately, with the same pair of calls and the same boolean written twice. The two could easily drift apart. Please restructure the status handling so that each status can be recognised by name, the readying state is switched in one place, and the in-progress drawing reads as one step. Behaviour, including call order, must stay exactly the same.

The `when (t.status)` block carries most of the work in `accept`, and it is harder to read than it needs to be. The branch labels are the literals 1 and 2, and their meaning lives in a single comment above the `when`. The branch for 2 is a long run of calls with comments between them, so the outline of the method, which is to choose by status and then refresh the logo, gets lost in the detail of one case.

The more serious weakness is the readying state. It exists twice: once on the presenter through `setReadyingShow`, and once on the view through `readyingShow`. According to the comments, the presenter's value decides whether picks and gift-driven re-queries go through. Both branches write the same two calls by hand, one with `true` and the other with `false`. Nothing ties the two booleans together, so a later change to one branch could leave the tip showing while picks are allowed, or hide it while they are blocked.

I want one private function, `setReadying`, that takes the boolean and makes both calls, presenter first and view second, as both branches do today. The two comments about what readying blocks and what clearing it allows describe the two sides of one rule, so they can become one comment on that function. With that in place, the readying branch is only `present.reset()` followed by `setReadying(true)`. That is short enough to stay inline, next to the comment that explains why the reset comes first.

The in-progress branch stays long even after that, so I move it into `showPkInProgress`, which takes the notice. Its calls keep their order and the comments that explain them. For the labels I use two private file-level constants, `STATUS_READYING` and `STATUS_PK_IN_PROGRESS`, holding 1 and 2. An enum would need a mapping from the integer in the notice and a decision about values it does not know, which is more machinery than two cases justify. The comment above the `when` then only repeats the names, so it can go.

I also considered fetching the view once and wrapping the whole in-progress sequence in a single safe call. I decided against it because `present.countDown(t)` sits in the middle of the view calls and goes to the presenter. Today it runs even when `getView()` returns null, and a single null check around the sequence would skip it. Looking the view up once could also change which view receives the later calls if it were replaced partway through. Keeping the separate `getView()?.` calls avoids both questions.

Take a notice with status 1. Under the present lines, the presenter gets `reset()`, then `setReadyingShow(true)`, and the view gets `readyingShow` with the toast message and `true`. Under the new lines, the same three calls happen in the same order, the last two from inside `setReadying(true)`. With status 2 the present lines start with `setReadyingShow(false)` and `readyingShow` with `false`, then go on through `showPkBar`, `whatViewShow`, `progressBgShow`, `countDown`, `supportsUiShow` and `pickStyleUiShow`. `showPkInProgress` produces that same sequence.

A status of 3 still falls into the empty `else` branch and goes straight on to `showLogo`, as it does now. With no view attached, the safe call in `setReadying` skips `readyingShow` and does not evaluate `getAnchorToastMsg()` either, which matches the present lines, while the presenter's own value is still set. Nothing has to change outside this class: the presenter subscribes with `ActPickNoticeHandler(mCore, this)`, and neither the constructor nor `accept` changes its signature.

A test should pin the order of calls, since that is what a restructuring like this could break. With a mocked presenter and view, I would check the status 1 sequence, the full status 2 sequence with `countDown` between `progressBgShow` and `supportsUiShow`, and an unknown status that ends in `showLogo` without touching the readying state. One more case with a null view and status 2 should confirm that `setReadyingShow(false)` and `countDown` still reach the presenter.

@@ -13,6 +13,10 @@
 import com.yymobile.core.newpk.NewPkActivitiesGiftDataCore
 
 import io.reactivex.functions.Consumer
+
+// The ActPickNotice statuses that have a display of their own.
+private const val STATUS_READYING = 1
+private const val STATUS_PK_IN_PROGRESS = 2
 
 /**
  * Handles an ActPickNotice by caching pick state in the shared data core, then redrawing the view
@@ -37,31 +41,14 @@
         // The full-bar value is stored before progressBgShow below reads it as the bar maximum.
         present.getView()?.setFullPicks(t.fullBarPicks)
         present.getView()?.setHighPicks(t.highestPicks)
-        // status 1: readying, status 2: pk in progress
         when (t.status) {
-            1 -> {
+            STATUS_READYING -> {
                 // Reset runs before the readying display, so a new round starts from cleared
                 // state.
                 present.reset()
-                // While readying is true, pick and the gift-driven re-queries do nothing.
-                present.setReadyingShow(true)
-                present.getView()?.readyingShow(present.getAnchorToastMsg(), true)
+                setReadying(true)
             }
-            2 -> {
-                // Clearing readying lets picks and gift-driven re-queries through.
-                present.setReadyingShow(false)
-                present.getView()?.readyingShow(present.getAnchorToastMsg(), false)
-                present.getView()?.showPkBar()
-                present.getView()?.whatViewShow(t.type)
-                // Passes the stored pick-info response together with this notice; the response may
-                // still be unset if no query answer has arrived.
-                present.getView()?.progressBgShow(present.mPickInfoRsp, t)
-                // Restarts the countdown from this notice's leftTime.
-                present.countDown(t)
-                present.getView()?.supportsUiShow(t.anchorOne, t.anchorTwo, t.type)
-                // Caches the two anchors the pick buttons send, so picks work from here on.
-                present.getView()?.pickStyleUiShow(t.anchorOne, t.anchorTwo, t.type)
-            }
+            STATUS_PK_IN_PROGRESS -> showPkInProgress(t)
             else -> {
             }
         }
@@ -69,4 +56,28 @@
         present.getView()?.showLogo(present.getLogoUrl(), t.type)
     }
 
+    /** Leaves readying and draws the running round from this notice. */
+    private fun showPkInProgress(t: Activity.ActPickNotice) {
+        setReadying(false)
+        present.getView()?.showPkBar()
+        present.getView()?.whatViewShow(t.type)
+        // Passes the stored pick-info response together with this notice; the response may
+        // still be unset if no query answer has arrived.
+        present.getView()?.progressBgShow(present.mPickInfoRsp, t)
+        // Restarts the countdown from this notice's leftTime. Runs even without a view.
+        present.countDown(t)
+        present.getView()?.supportsUiShow(t.anchorOne, t.anchorTwo, t.type)
+        // Caches the two anchors the pick buttons send, so picks work from here on.
+        present.getView()?.pickStyleUiShow(t.anchorOne, t.anchorTwo, t.type)
+    }
+
+    /**
+     * Switches readying on the presenter and the view together. While it is true, pick and the
+     * gift-driven re-queries do nothing; clearing it lets them through.
+     */
+    private fun setReadying(readying: Boolean) {
+        present.setReadyingShow(readying)
+        present.getView()?.readyingShow(present.getAnchorToastMsg(), readying)
+    }
+
 }
